The new-job dialog can only react to OK in one way: it always dismisses and then launches the driver menu screen with the new-job flag and the tour data. A screen that shows the alert while the driver is already inside the driver area cannot take over that step, for example to refresh its own job list in place instead of stacking a fresh menu screen. Callers should be able to optionally receive the accepted tour data themselves. Callers that do not opt in must keep today's behaviour exactly, including the extras passed on.

Today the OK handler, OkayButtonOnClickListener, does one fixed thing. It calls dismiss(), builds a Bundle with NEW_JOB_NOTIFICATION set to true and TOUR_MODEL set to tourDataJson, and hands that bundle to UiUtils.getInstance().goToActivity with DriverMenuActivity.class. The constructor takes only the activity and the data string, so a caller has no way to change what happens on OK. The header comment states this plainly: on OK it opens DriverMenuActivity carrying a flag plus the tour data string.

The gap is clear from how the dialog is used. The current-jobs fragment in the driver area builds the dialog from an intent's TOUR_MODEL extra and shows it. That fragment probably already lives under the driver menu. Launching DriverMenuActivity again from there probably stacks another copy of the screen the driver is already on, when the fragment could simply take the tour data and update itself. The dialog has no hook for that, so the only way to get the data back is through a new activity start.

I want an optional callback. I'll add a small public nested interface, OnNewJobAcceptedListener, with a single method onNewJobAccepted(String tourDataJson). I'll also add a three-argument constructor that takes the activity, the data and the listener. It delegates to the existing two-argument constructor through this(activity, data) and then stores the listener in a new field. The existing constructor is untouched, so the call in the current-jobs fragment still compiles and still leaves the listener null.

In the click handler, dismiss() still runs first. Then, if a listener is set, it receives tourDataJson and the handler returns without building a bundle or starting an activity. If no listener is set, the code falls through to the same bundle and goToActivity call as today. The comment above that code has to describe both branches, and the header comment's sentence about what OK does has to mention the listener case. The sentence saying the class never reads or parses the tour string stays true, because the string is only passed along, either into the bundle or to the callback.

I considered other designs. A boolean that only suppresses navigation would throw the tour data away, and the whole point is to give it to whoever handles the job. Checking whether the hosting activity is a DriverMenuActivity and reaching into it would tie the dialog to that activity's internals, which it does not know today; it only refers to the class for navigation. Requiring a listener for every caller would break the existing construction site. An optional listener in an extra constructor keeps the old path byte for byte and leaves the decision with the caller.

For edge cases, the stored data may be null, as the constructor comment says. With a listener, that null reaches onNewJobAccepted unchanged, just as it reaches the TOUR_MODEL extra today. Passing null as the listener to the new constructor behaves exactly like the old constructor. Dismissal happens before the callback in both branches, so a listener that opens another dialog or changes the fragment does not race with this one still being on screen. Cancelling with back or an outside touch does not go through the OK listener, so the callback is not invoked then, and nothing changes there.

Two examples. With new NotificationDialogNewJob(activity, "{\"id\":7}") and a tap on OK, both now and afterwards the dialog dismisses and DriverMenuActivity starts with NEW_JOB_NOTIFICATION true and TOUR_MODEL equal to "{\"id\":7}". With new NotificationDialogNewJob(activity, "{\"id\":7}", listener), that constructor does not exist now. Afterwards, a tap on OK dismisses the dialog, calls listener.onNewJobAccepted("{\"id\":7}") once, and starts no activity.

A test should cover both paths, probably with Robolectric as the existing alert test already uses ShadowDialog. For the listener path, it should click btn_okey and assert that the listener got exactly the constructor string, including a null case, that the dialog is no longer showing, and that the activity has no next started intent. For the plain path, it should assert that the started intent targets DriverMenuActivity and carries both extras with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Tells a driver about a new job. On OK it opens DriverMenuActivity carrying a flag plus the tour
- * data string handed to the constructor. onCreate inflates the shared notification layout, clears
+ * data string handed to the constructor, unless the caller supplied an OnNewJobAcceptedListener;
+ * then the listener receives the tour data string and no activity is started. onCreate inflates
+ * the shared notification layout, clears
  * the window background and runs initUI, which binds views, builds the greeting, attaches the
  * listener and applies fonts. The tour string is only stored in tourDataJson and forwarded on
  * click; this class never reads or parses it.
@@ -33,6 +35,7 @@
     private Activity activity;
     private TextView txtHeading;
     private String tourDataJson;
+    private OnNewJobAcceptedListener onNewJobAcceptedListener;
 
     public NotificationDialogNewJob(Activity activity, String data) {
         super(activity);
@@ -40,6 +43,16 @@
         appPreferenceManager = new AppPreferenceManager(activity);
         // Kept as given; a null here is forwarded unchanged as the TOUR_MODEL extra.
         this.tourDataJson = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but on OK the given listener receives the tour data
+     * string instead of DriverMenuActivity being opened. A null listener keeps the default
+     * navigation.
+     */
+    public NotificationDialogNewJob(Activity activity, String data, OnNewJobAcceptedListener listener) {
+        this(activity, data);
+        this.onNewJobAcceptedListener = listener;
     }
 
     @Override
@@ -102,13 +115,29 @@
     private class OkayButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Dismisses first, then passes two extras: NEW_JOB_NOTIFICATION set to true, and
+            // Dismisses first. With a listener set, the stored tour string goes to it and nothing
+            // is launched. Otherwise passes two extras: NEW_JOB_NOTIFICATION set to true, and
             // TOUR_MODEL holding the stored tour string.
             dismiss();
+            if (onNewJobAcceptedListener != null) {
+                onNewJobAcceptedListener.onNewJobAccepted(tourDataJson);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("NEW_JOB_NOTIFICATION", true);
             bundle.putString("TOUR_MODEL", tourDataJson);
             UiUtils.getInstance().goToActivity(activity, DriverMenuActivity.class, bundle);
         }
     }
+
+    /**
+     * Lets a caller handle the accepted job itself instead of opening DriverMenuActivity.
+     */
+    public interface OnNewJobAcceptedListener {
+        /**
+         * Called after the dialog is dismissed with the tour data string given to the
+         * constructor, possibly null.
+         */
+        void onNewJobAccepted(String tourDataJson);
+    }
 }
